Loading a folder of model files fails silently. If one file is malformed, the exception is swallowed during the walk. If a resource loads but reports errors, nobody looks at them. If the walk itself breaks off, the only trace is a printed stack trace. A caller gets a resource set and cannot tell whether it is complete. Callers should be able to ask, after loading, which workspace paths had problems, what was reported for each, and the exception if there was one. The answer should cover the current resource set only. Loading should otherwise behave as today.

The walk has three ways to go wrong, and none of them reaches the caller. Inside the visitor, any exception from visitResource lands in a catch block whose whole body is return false. Around the walk, a CoreException is printed and dropped. In between, the result of getResource is thrown away, so a resource that comes back with entries in its error list looks exactly like a clean one.

The comment on the outer catch already admits the gap: callers cannot tell whether loading was partial. That matters because the resource set is what callers actually use. The schema master/details page, for example, calls loadResources and straight afterwards returns getResourceSet. If one schema in the folder is malformed, that page works from a set with a hole in it and has nothing to base a warning on.

The simplest idea would be to let the exceptions out of loadResources. I reject it because it changes the outcome for every existing caller: one bad file would stop the remaining files from loading, whereas today the walk carries on past it. The tolerance is worth keeping. What is missing is a record of what was tolerated, so I keep the control flow and add memory beside it.

Returning the problems from loadResources would be source compatible, but it ties the answer to a single call. The set can gather resources over several calls, so the record should have the same lifetime as the set. I therefore keep it as a field next to resourceSet and expose it through getLoadProblems, which hands out a fresh list so that a caller can neither disturb the internal state nor see it shift underneath.

Each entry needs three things: the workspace path, the reported messages and, where there is one, the exception. I use a small nested class, LoadProblem, for that. The platform's own status classes would be an alternative, but they want a plug-in identifier and a severity, and this class has no natural value for either. A plain map from path to exception would not do, since the error-list case has messages but no exception.

That error-list case deserves the same treatment as the thrown one. An EMF resource may throw on a failed load, or it may return normally and describe its trouble through getErrors; which of the two happens probably depends on the factory registered for the extension. So visitFile now keeps the returned resource, collects the message of every diagnostic, and records them with a null cause. Warnings stay out, because a warning does not say that content is missing.

Take a folder /Demo/models holding orders.xsd and broken.xsd, where loading the second throws. Under the present code the visitor returns false for broken.xsd, the walk goes on, and the exception is gone. With the change the visitor still returns false and the walk still goes on, but getLoadProblems returns one entry: its path is /Demo/models/broken.xsd, its messages hold the single string from the exception's toString, and its cause is the exception itself. For orders.xsd there is no entry.

Now suppose broken.xsd instead returns a resource with two diagnostics. Today getResource succeeds, the return value is ignored and visitFile returns true. Afterwards visitFile still returns true, but the one entry for that path carries both messages in order and a null cause. I use toString for exceptions rather than getMessage because the latter can be null, and the class name alone is often a useful hint.

Repeated loading needs a decision. A URI already present in the set gives back the existing resource, so a second pass over the same folder does not read broken.xsd again; it probably finds the diagnostics EMF left on the resource from the first attempt. Recording that naively would either duplicate the entry or replace one that has an exception with one that has none. I key the record by path and let the first problem win. For the same reason I do not erase an entry on a later pass that seems clean: the set still holds whatever the first attempt left behind, so clean silence proves little.

The consequence is that an entry stands for as long as the set does. Someone who fixes a file and wants a new verdict has to call cleanup, or supply another set, before loading again. Both of those clear the record. In cleanup the clearing sits outside the null check, because a walk can break off before any set has been created, and that entry must go as well. In setResourceSet it is unconditional, since the old entries describe resources of a set that is no longer in charge.

A CoreException that ends the walk has no single file to blame, so I record it against the path given to loadResources, made absolute so that it has the same form as the full paths of the other entries. The stack trace is still printed, because somebody may rely on seeing it, and the comment there has to change since its claim about callers no longer holds. A retry that succeeds leaves this entry in place too, which follows the same rule.

Existing callers are not affected. The set has the same contents, loadResources still returns nothing and throws nothing new, and a caller that never asks about problems notices no difference. The entries are kept in insertion order, so problems are listed in the order in which the walk meets them, which makes them predictable to display.

Tests should pin down a folder with one good and one throwing file, expecting the good resource in the set and exactly one entry with the right path and cause. A factory whose resource only fills its error list should give all its messages and a null cause. Loading the same folder twice should still give one entry, with the original exception. Finally, the list should be empty after cleanup and after setResourceSet, while a list obtained earlier keeps its contents.

@@ -5,6 +5,12 @@
  * is emptied and dropped by cleanup.
  */
 package com.tibco.bw.sharedresource.siebel.design.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +28,9 @@
 
 public class ResourceUtil {
 	private ResourceSet resourceSet;
+	
+	/** Problems met while filling the current resource set, by path, in the order they were met. */
+	private final Map<IPath, LoadProblem> loadProblems = new LinkedHashMap<IPath, LoadProblem>();
 	
 	
 	
@@ -42,6 +51,16 @@
 
 	public void setResourceSet(ResourceSet resourceSet) {
 		this.resourceSet = resourceSet;
+		// The recorded problems belong to the set that was in use until now.
+		loadProblems.clear();
+	}
+
+	/**
+	 * Everything that went wrong in the loadResources calls made for the current resource set, at
+	 * most one entry per path. An empty list means that no problem was met.
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return new ArrayList<LoadProblem>(loadProblems.values());
 	}
 
 	public ResourceUtil() {
@@ -57,14 +76,16 @@
 					try {
 						return visitResource(resource);
 					} catch (Exception e) {
+						recordProblem(resource.getFullPath(), Collections.singletonList(e.toString()), e);
 						return false;
 					}
 				}
 			});
 		} catch (CoreException e) {
-			// Core exceptions from the walk are printed and not rethrown, so callers cannot tell
-			// whether loading was partial.
+			// Core exceptions from the walk are printed and not rethrown. The walk may have ended
+			// early, so the problem is recorded against the path that was asked for.
 			e.printStackTrace();
+			recordProblem(path.makeAbsolute(), Collections.singletonList(e.toString()), e);
 		}     
 	}
 	
@@ -110,7 +131,16 @@
 
 		// Passing true loads the file now; a URI already present in the set returns the existing
 		// resource.
-		getResourceSet().getResource(resourceURI, true);
+		Resource loaded = getResourceSet().getResource(resourceURI, true);
+
+		// A resource can also come back without an exception and list what it could not read.
+		if (!loaded.getErrors().isEmpty()) {
+			List<String> messages = new ArrayList<String>();
+			for (Resource.Diagnostic error : loaded.getErrors()) {
+				messages.add(error.getMessage());
+			}
+			recordProblem(file.getFullPath(), messages, null);
+		}
 		return true;
 	}
 	
@@ -121,6 +151,45 @@
 			resourceSet.getResources().clear();
 			resourceSet = null;
 		}
+		// A walk can fail before any set exists, so the problems are dropped in every case.
+		loadProblems.clear();
+	}
+	
+	private void recordProblem(IPath path, List<String> messages, Exception cause) {
+		// The set does not read a file again once it holds it, so the first problem is the one
+		// that explains the state of the set.
+		if (!loadProblems.containsKey(path)) {
+			loadProblems.put(path, new LoadProblem(path, messages, cause));
+		}
+	}
+	
+	/**
+	 * A path that could not be loaded completely, with what was reported for it.
+	 */
+	public static class LoadProblem {
+		private final IPath path;
+		private final List<String> messages;
+		private final Exception cause;
+		
+		LoadProblem(IPath path, List<String> messages, Exception cause) {
+			this.path = path;
+			this.messages = Collections.unmodifiableList(messages);
+			this.cause = cause;
+		}
+		
+		/** workspace path of the resource, or the path given to loadResources if the walk failed */
+		public IPath getPath() {
+			return path;
+		}
+		
+		public List<String> getMessages() {
+			return messages;
+		}
+		
+		/** the exception that was raised, or null if the resource only listed errors */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 
 }
